Socket renting for WebtoB workers handles failures badly. When the connection manager supplies no socket, or renting fails or is interrupted, the worker gets an IOException with no message or only a wrapped ExecutionException. Worse, the worker's "rent from the manager" marker is used up, so the next reconnect attempt probably waits on an empty slot for good. The worker may also keep that internal marker as its current socket. A deferred suspend whose send fails is treated as sent and is lost. Failures should leave the worker able to retry, keep a clean state, and give a clear message with the real cause.

Today createSocket takes an element from the worker's one-slot queue through workerRent.rent().get() and stores it in the webtobSocket field. If that element is SOCKET_DISCARDED, it rents from managerRent and stores that result in the field too. The FutureWebtoBSocket built over the queue probably takes the element out of it, because the comments describe retrieve and discard as putting a socket or the marker back. So once the marker is read, the slot is empty until something is offered again. On a successful manager rent this does no harm: the new socket gets workerRent as its rent and later returns through retrieve or discard. On a failed manager rent, though, nothing refills the slot.

There are three ways the manager phase can fail. It can return null, which becomes a bare new IOException(). The future can throw ExecutionException, and the future can be interrupted. Both of those end up as new IOException(e). In all three cases the marker has already been taken and is never restored. The next createSocket then calls workerRent.rent().get() on an empty queue and most likely blocks there. A worker that hit one connection failure would never try the manager again. That is the main gap, and it concerns this class's own renting scheme, not anything general.

The second problem is what the field holds after a failure. In the exception cases webtobSocket is left pointing at SOCKET_DISCARDED, the static marker built over a bare Socket with null arguments. suspendWork, resumeWork, terminate, toString and getAddress all treat a non-null field as a live connection. threadExitCallback would close the shared marker. A suspend or resume sent over it would most likely fail inside WebtoBSocket. The field should be null while no real socket is held, and the marker should never be stored in it.

Third, the messages carry no information. A bare IOException says nothing. An IOException wrapping an ExecutionException hides the real cause one level deeper than anyone reading a stack trace would expect. The interrupt case also clears the thread's interrupt status without restoring it. WebtoBThreadPoolManager calls terminate and then interrupts the worker thread, so a swallowed interrupt loses exactly the signal it sent.

My plan is to move the manager phase into a small private helper, rentFromManager. It obtains the socket from managerRent. If that ends in an exception or a null result, a finally block puts the marker back into the worker queue. The helper then throws an IOException with a message that names the thread id. For ExecutionException the cause is unwrapped through a causeOf helper, so a connect failure inside the future becomes the IOException's direct cause. If the future has no cause, the ExecutionException itself is kept. For InterruptedException the interrupt flag is set again before throwing. The worker-phase catches in createSocket get the same treatment, with messages that say which stage failed.

To put the marker back, WorkerRent gets a restoreDiscarded method that offers SOCKET_DISCARDED to its queue. discard reuses it, so there is only one place that re-arms the slot. For this, the workerRent field is declared as WorkerRent instead of Rent<WebtoBSocket>. The constructor already assigns a new WorkerRent, and setSocketRent still receives a Rent, so nothing outside the class changes. I considered having createSocket reach into the queue directly or call discard(null). Calling discard would pass null to the manager's discard, which is clearly wrong. A small named method is the cleanest choice.

For the field, createSocket now works on a local socket and assigns webtobSocket once, at the end of a successful rent. In the marker branch it first sets the field to null. Any earlier socket was already handed back to the manager by discard, which is the only way the marker returns to the queue, so the field must not keep naming it. If it did, threadExitCallback would close a socket the manager owns. The worker-phase path keeps its old behaviour: if the first get throws, the field holds whatever it held before, exactly as now. I do not want to change what threadExitCallback closes in a case I am not fixing.

Once the field can be null after a failed createSocket, handleThrowableByProtocol must not call webtobSocket.keepAlive(false) on null. The IOException from createSocket is very likely handed to it outside the SERVICE state. It therefore reads the field into a local and only switches keep-alive off when a socket exists. It still always returns false, so the throwable stays unhandled there as before.

Next is the deferred suspend in internalPrepareProcessing. suspendWork already treats a false result from sendSuspendRequest as "not sent, keep it pending". The deferred path ignores that result. It logs message 3970 as if the suspend went out and clears suspendRequested either way. The new code clears the flag and logs only when the send returns true. Otherwise the suspend stays owed and is tried again before the next request, and resumeWork can still cancel it under suspendSync. The field's comment is adjusted to match.

WorkerRent.retrieve currently ignores the result of socketQueue.offer. If the slot is somehow already occupied, for instance by a marker restored after a failure, the returned socket is dropped without being closed or returned to anyone. In that case it is now passed to fromManager.discard, the same place a discarded socket goes, so it is probably closed or replaced there and not leaked. In the normal flow the slot is empty when retrieve runs, and behaviour is unchanged.

Here is a first example. A fresh worker with thread id 7 calls createSocket and the manager's future yields null. Today: the marker is consumed, the field is null, and an IOException with a null message is thrown. The next createSocket probably hangs on the empty queue. With the new lines: the same null gives IOException("No WebtoB socket was supplied by the connection manager for thread 7"), the marker is back in the slot, the field is null, and reconnecting stays true. The next call goes to the manager again.

A second example. After a discard, the manager's future throws an ExecutionException wrapping a connection failure. Today the field is SOCKET_DISCARDED, the thrown IOException's cause is the ExecutionException, and suspendWork would try to send through the marker. With the new lines the field is null and the marker is restored. The IOException reads "Failed to rent a new WebtoB socket for thread 7", and its cause is the connection failure itself.

Tests should cover the following. A manager rent that returns null followed by a second createSocket that reaches the manager again without blocking. An interrupted rent that leaves Thread.interrupted() true and the field null. An ExecutionException whose cause is the IOException's cause. A suspendRequested flag that survives a failed deferred send and is cleared by a later successful one. canRequestShutdown staying false after any of these failures, because reconnecting stays true and the field is null.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * True while a suspend is owed but not yet sent: suspendWork sets it when sending fails,
-	 * internalPrepareProcessing sends it and resumeWork cancels it.
+	 * internalPrepareProcessing sends it (and keeps it set if that send fails as well) and
+	 * resumeWork cancels it.
 	 */
 	private volatile boolean suspendRequested;
 	
@@ -64,7 +65,7 @@
 	/**
 	 * Per-worker rent whose single slot keeps this worker's socket between connections.
 	 */
-	private final Rent<WebtoBSocket> workerRent;
+	private final WorkerRent workerRent;
 	
 	/**
 	 * Shared rent that supplies new sockets and receives discarded ones.
@@ -85,48 +86,83 @@
 	}
 
 	protected ServletSocket createSocket() throws IOException {
-		// Stays reconnecting for the whole rent; if renting throws, the flag remains true and
+		// Stays reconnecting for the whole rent; if renting fails, the flag remains true and
 		// canRequestShutdown keeps refusing shutdown requests.
 		reconnecting = true;
 		
 		try {
 			Future<WebtoBSocket> futureSocket = workerRent.rent();
-			webtobSocket = futureSocket.get();
+			WebtoBSocket socket = futureSocket.get();
 			
 			// The worker queue starts with the discard marker and gets it back after every
 			// discard, so the first call, and any call after a discard, goes on to the manager
 			// rent.
-			if (webtobSocket == SOCKET_DISCARDED) {
+			if (socket == SOCKET_DISCARDED) {
+				// Any earlier socket was already handed back to the manager by discard, so none is
+				// held until the new one arrives; the marker itself is never kept in the field.
+				webtobSocket = null;
+				
 				if (logger.isLoggable(JeusMessage_WebContainer2._3966_LEVEL)) {
 					logger.log(JeusMessage_WebContainer2._3966_LEVEL, JeusMessage_WebContainer2._3966, threadId);
 				}
 
-				futureSocket = managerRent.rent();
-				webtobSocket = futureSocket.get();
-				
-				if (webtobSocket == null) {
-					// A null from the manager means no socket could be supplied, and it is
-					// reported as an IOException like other connection failures.
-					throw new IOException();
-				}
+				socket = rentFromManager();
 				
 				if (logger.isLoggable(JeusMessage_WebContainer2._3967_LEVEL)) {
-					logger.log(JeusMessage_WebContainer2._3967_LEVEL, JeusMessage_WebContainer2._3967, threadId, webtobSocket);
+					logger.log(JeusMessage_WebContainer2._3967_LEVEL, JeusMessage_WebContainer2._3967, threadId, socket);
 				} 
 				
 				// Links the new socket to workerRent: WorkerRent.retrieve puts it back in the
 				// one-slot queue for the next createSocket, and WorkerRent.discard returns it to
 				// the manager and restores the marker.
-				webtobSocket.setSocketRent(workerRent);
-			}
-		} catch (InterruptedException | ExecutionException e) {
-			// Interruption or a failed future is rethrown as IOException, so callers see one
-			// failure type.
-			throw new IOException(e);
+				socket.setSocketRent(workerRent);
+			}
+			webtobSocket = socket;
+		} catch (InterruptedException e) {
+			// The interrupt is kept visible to the worker loop instead of being swallowed.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the WebtoB socket of thread " + threadId, e);
+		} catch (ExecutionException e) {
+			throw new IOException("Failed to get the WebtoB socket of thread " + threadId, causeOf(e));
 		}
 
 		reconnecting = false;
 		return webtobSocket;
+	}
+
+	/**
+	 * Rents a new socket from the manager rent after the discard marker was taken from the
+	 * worker queue. Whenever no socket is obtained, the marker is put back first, so the next
+	 * createSocket goes to the manager again instead of waiting on an empty worker queue.
+	 */
+	private WebtoBSocket rentFromManager() throws IOException {
+		WebtoBSocket socket = null;
+		try {
+			socket = managerRent.rent().get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while renting a new WebtoB socket for thread " + threadId, e);
+		} catch (ExecutionException e) {
+			throw new IOException("Failed to rent a new WebtoB socket for thread " + threadId, causeOf(e));
+		} finally {
+			if (socket == null) {
+				workerRent.restoreDiscarded();
+			}
+		}
+
+		if (socket == null) {
+			// A null from the manager means no socket could be supplied, and it is reported as an
+			// IOException like other connection failures.
+			throw new IOException("No WebtoB socket was supplied by the connection manager for thread " + threadId);
+		}
+		return socket;
+	}
+
+	/**
+	 * The failure behind a failed future, or the ExecutionException itself when it has no cause.
+	 */
+	private static Throwable causeOf(ExecutionException e) {
+		return e.getCause() != null ? e.getCause() : e;
 	}
 
 	public HttpServletRequestImpl createRequest(RequestHeader requestHeader) {
@@ -151,11 +187,14 @@
 		if (suspendRequested) {
 			synchronized (suspendSync) {
 				if (suspendRequested) {
-					webtobSocket.sendSuspendRequest();
-					if (logger.isLoggable(JeusMessage_WebContainer2._3970_LEVEL)) {
-						logger.log(JeusMessage_WebContainer2._3970_LEVEL, JeusMessage_WebContainer2._3970, threadId);
+					if (webtobSocket.sendSuspendRequest()) {
+						if (logger.isLoggable(JeusMessage_WebContainer2._3970_LEVEL)) {
+							logger.log(JeusMessage_WebContainer2._3970_LEVEL, JeusMessage_WebContainer2._3970, threadId);
+						}
+						suspendRequested = false;
 					}
-					suspendRequested = false;
+					// Otherwise the suspend stays owed and is tried again before the next request;
+					// resumeWork can still cancel it.
 				}
 			}
 		}
@@ -275,8 +314,10 @@
 		// An I/O failure other than a missing file, outside the SERVICE state, ends keep-alive so
 		// the connection is not reused. The method always returns false, leaving the throwable
 		// unhandled here.
-		if (throwable instanceof IOException && !(throwable instanceof FileNotFoundException) && RequestProcessor.RequestProcessorState.SERVICE != requestProcessorState) {
-			webtobSocket.keepAlive(false);
+		// After a failed createSocket no socket is held, and there is no keep-alive to end.
+		WebtoBSocket socket = webtobSocket;
+		if (socket != null && throwable instanceof IOException && !(throwable instanceof FileNotFoundException) && RequestProcessor.RequestProcessorState.SERVICE != requestProcessorState) {
+			socket.keepAlive(false);
 		}
 		return false;
 	}
@@ -335,7 +376,11 @@
 
 		@Override
 		public void retrieve(WebtoBSocket item) {
-			socketQueue.offer(item);
+			// A socket that cannot be kept because the slot is already taken goes back to the
+			// manager instead of being dropped unclosed.
+			if (!socketQueue.offer(item)) {
+				fromManager.discard(item);
+			}
 		}
 
 		@Override
@@ -343,6 +388,14 @@
 			fromManager.discard(item);
 			// After the socket goes back to the manager, the marker is queued so the next
 			// createSocket rents a new socket.
+			restoreDiscarded();
+		}
+
+		/**
+		 * Queues the discard marker, so the next createSocket rents from the manager. Used after
+		 * a discard and after a manager rent that yielded no socket.
+		 */
+		void restoreDiscarded() {
 			socketQueue.offer(SOCKET_DISCARDED);
 		}
 
